The disclaimer screen shows its text in exactly one language, chosen by the number the caller passes in. If that setting doesn't match what the user can read, they still have to agree to or exit from a legal notice they cannot understand, and the screen offers no way out. It should offer a command that redraws the same form in the other language, with matching agree and exit labels. Agreeing or exiting afterwards must behave as today. Callers, the saved record and the game's own language setting stay untouched.

Today the constructor decides everything once. A `language` of 0 builds the agree and exit commands from the zh labels and a `StringItem` holding `chineseText`. Any other value builds them from `okText`, `exitText` and `englishText`. It then appends the item to a fresh `Form`, adds exit and agree, attaches itself as listener and makes the form current. After that nothing can change the text. The caller passes the engine's text column straight through, so a device set up for one language always gets that disclaimer, whatever the reader understands. For a screen whose whole purpose is informed consent, that is a real gap.

The smallest useful feature is a third command that toggles to the other language in place. I move the language-dependent part of the constructor into a private method. It takes a language value, builds the three commands and the text item for it, and puts them on the form. The constructor creates the empty `Form` first, calls that method with its argument, and keeps the existing tail unchanged: `setCommandListener(this)` still comes before `setCurrent`, so the comment about the form responding from the moment it appears stays true. Reusing one method for both the first build and later toggles avoids two copies of the label choice drifting apart.

I could instead create a second `Form` and call `display.setCurrent` on it. But the listener identity checks in `commandAction` compare against the `agreeCommand` and `exitCommand` fields, and swapping whole forms would mean juggling two sets of those. Rebuilding the contents of the one form keeps those fields pointing at whatever is on screen. On a rebuild the method first removes the three current commands and deletes item 0, the only item the form ever holds. I use `delete(0)` rather than anything newer so it stays within the plain MIDP `Form` API already in use. The first call is recognised by `agreeCommand` still being null.

The toggle command uses type 1, SCREEN, with priority 1. Agree and exit keep type 4 and 7 at priority 0, so devices still map those two to the primary soft keys and the toggle goes to a menu. Its label is written in the target language: "English" on the language-0 screen and a short zh label on the English one. A reader who cannot read the current text can still recognise their own language. The current value is kept in a `language` field, and the toggle switches between 0 and 1 with `language == 0 ? 1 : 0`. A caller passing 2 still gets English at first, as today, and one toggle then takes it to 0.

In `commandAction` the agree branch keeps its order: save the record, set `TextUtil.checked`, then `restoreDisplay`. Exit still calls `quit`. The new branch only re-applies the other language and leaves the record, the flag and the listener alone. Switching the disclaimer therefore does not change the game's text column. The in-branch comment said commands other than these two are ignored, which becomes false, so I reword it. Removing commands from a form inside its own `commandAction` is allowed in MIDP, and the form stays current throughout.

Two traces. With `language` 0, the form shows `chineseText` with the zh agree and exit labels plus "English". Choosing "English" empties the form and refills it with `englishText`, "ok", "exit" and the zh switch label. Choosing "ok" then calls `saveRecord`, sets `checked` and restores the display exactly as the old code would have. With `language` 1, the screen starts in English as before, the only difference being the extra menu command. Toggling twice returns to a form identical in text and labels to the first one.

A test should construct the screen with 0 and with 1 and check the initial item text and command labels. It should fire the switch command and check that the form holds exactly one item and three commands with the other language's strings. It should then fire the new agree command and confirm that `saveRecord`, `checked` and `restoreDisplay` happen, so stale command references from before the toggle cannot leak through.

@@ -24,43 +24,64 @@
 	private String exitLabelZh = "\u9000\u51fa";
 	private String okText = "ok";
 	private String exitText = "exit";
+	private String switchLabelZh = "English";
+	private String switchText = "\u4e2d\u6587";
 	private StringItem infoItem;
 	private DisplayRestorer listener;
+	private Command switchCommand;
+	private int language;
 
 	public DisclaimerScreen(int language, Display display,
 			DisplayRestorer listener) {
 		this.display = display;
 		this.listener = listener;
-		// A language of 0 selects the escaped-string text and labels, and every other value
-		// selects the English ones. In MIDP, command types 4 and 7 are OK and EXIT, both given
-		// priority 0.
-		if (language == 0) {
-			agreeCommand = new Command(agreeLabelZh, 4, 0);
-			exitCommand = new Command(exitLabelZh, 7, 0);
-			infoItem = new StringItem("", chineseText);
-		} else {
-			agreeCommand = new Command(okText, 4, 0);
-			exitCommand = new Command(exitText, 7, 0);
-			infoItem = new StringItem("", englishText);
-		}
 		this.form = new Form("");
-		this.form.append(this.infoItem);
-		this.form.addCommand(this.exitCommand);
-		this.form.addCommand(this.agreeCommand);
+		applyLanguage(language);
 		// The listener is attached before setCurrent, so the form responds from the moment it
 		// appears, and building this object is enough to show it.
 		this.form.setCommandListener(this);
 		this.display.setCurrent(this.form);
 	}
 
+	// A language of 0 selects the escaped-string text and labels, and every other value
+	// selects the English ones. In MIDP, command types 4 and 7 are OK and EXIT, both given
+	// priority 0; the switch command is a SCREEN command at priority 1 labelled in the other
+	// language. On a later call the previous item and commands are taken off the form first.
+	private void applyLanguage(int language) {
+		if (agreeCommand != null) {
+			this.form.removeCommand(this.agreeCommand);
+			this.form.removeCommand(this.exitCommand);
+			this.form.removeCommand(this.switchCommand);
+			this.form.delete(0);
+		}
+		this.language = language;
+		if (language == 0) {
+			agreeCommand = new Command(agreeLabelZh, 4, 0);
+			exitCommand = new Command(exitLabelZh, 7, 0);
+			switchCommand = new Command(switchLabelZh, 1, 1);
+			infoItem = new StringItem("", chineseText);
+		} else {
+			agreeCommand = new Command(okText, 4, 0);
+			exitCommand = new Command(exitText, 7, 0);
+			switchCommand = new Command(switchText, 1, 1);
+			infoItem = new StringItem("", englishText);
+		}
+		this.form.append(this.infoItem);
+		this.form.addCommand(this.exitCommand);
+		this.form.addCommand(this.agreeCommand);
+		this.form.addCommand(this.switchCommand);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == agreeCommand) {
 			// The record is written and the flag set before restoreDisplay, so both are done
-			// before control leaves this screen; commands other than these two are ignored.
+			// before control leaves this screen; the switch command only redraws the form.
 			TextUtil.saveRecord();
 			TextUtil.checked = true;
 			listener.restoreDisplay();
 		} else if (command == exitCommand)
 			listener.quit();
+		else if (command == switchCommand)
+			applyLanguage(language == 0 ? 1 : 0);
 	}
 }
